Rows given to a table through addAmlTableRow before the table joins a page or group miss the choice switch, while rows added afterwards get it, so the order of calls decides how a row is treated. Every row of the table should be switched when the table is, whichever way and whenever it arrived, and each only once in that pass. If a row fails to switch, a later attempt should carry on from that row instead of repeating the earlier ones. Callers should also be able to ask how many rows were added and read them back by position.

The table treats a row differently depending on when it arrives. In addAmlTableRow, a row that comes in while switchedChoice_ is true gets its own switchChoice call before its wrapped element is attached. A row that comes in while the flag is false is only attached to axmlTable_. The method leaves nothing behind that would let the table find that row again later.

The table's switchChoice is meant to pick up exactly those earlier rows, but it looks for them in the inherited elements collection. Nothing in addAmlTableRow puts a row there. The base class probably fills that collection by some other route, such as parsing, so the loop may have real work in those cases. For a table built by calling addAmlTableRow, though, it finds none of the rows that call delivered.

This matters because the usual order is to build the table first and place it second. AmlPage and AmlGroup both call switchChoice on the table just before they take its wrapped element. So the rows added during ordinary construction are the ones that miss the switch, and only late additions receive it. That is the reverse of what anyone would expect.

Take a table that receives rows A and B, is then added to a page, and afterwards receives row C. Under the present lines A and B are attached with the flag false, the loop walks elements without meeting either of them unless something else put them there, and the flag becomes true. C then arrives and is switched. One row out of three is treated properly, and no exception says so.

With the table remembering its rows, the same sequence gives a different result. A and B are attached and recorded in rows_. The switch goes through rows_ and calls switchChoice on A and then on B, and then it looks at elements. C arrives after the flag is set and is switched on entry, as it is today. All three rows are switched, in the order they were added.

The shortest fix would be to push each row into elements from addAmlTableRow. I don't want that. The collection belongs to the base class, and other code probably walks it for its own reasons, perhaps to turn parsed children into calls such as addAmlTableRow. Growing it from inside that method could attach a row twice or disturb such a walk. A private list keeps the effect inside this class.

Another option is to hold rows back and attach them only once the table is switched, so that every row is switched before its element is taken. That fails for AmlForm, which takes the table's wrapped element without calling switchChoice, so its table would come out empty. It would also move any exception for a refused row away from the call that caused it. Attaching immediately has to stay.

Keeping immediate attachment leaves one assumption to check. An early row's wrapped element is already inside axmlTable_ when the row is switched. This table always returns the same axmlTable_ from getAxmlElement, and rows probably work the same way, changing their content in place. If a row swapped in a new wrapped element while switching, the table would still hold the old one, so I want to confirm that in AmlTableRow.

Because there are now two sources of rows, one row may sit in both. If a parser stores a row in elements and also passes it to addAmlTableRow, two plain loops would switch it twice. I route both loops through one helper, switchRow, which skips a row that has already been handled. It compares by identity, since two rows with equal content are still separate rows that each need the switch. This also means a row listed twice in elements is switched once instead of twice.

The same record settles the failure case. Today the flag is set after the loop, so an exception from a row leaves it false and the next call starts from the beginning. Suppose elements holds rows A, B and C and B throws on the first attempt. A retry switches A again before it reaches B. With the record, A is skipped on the retry and the pass continues with B and then C.

For that to work, a row may enter the record only after its own switchChoice returns normally, otherwise the failing row would be skipped for good. Once a whole pass succeeds, the record has no further use, because the flag prevents another walk, so I clear it. The flag still goes true only after every row has been handled, and later calls still do no more than set it again.

The order inside addAmlTableRow needs similar care. The row should be remembered only after axmlTable_ has accepted its element. If addAxmlElement throws, the table does not contain the row, so neither a later switch nor the row count should include it. The existing conditional switch on entry stays where it is, and a row that arrives after the switch is recorded too, so the list describes every row added this way.

Once the table has that list, it is natural to let callers read it. I add getNumberRows and amlTableRowAt, whose names follow getNumberElements and amlElementAt on the collection used in the loop. They cover only rows that went through addAmlTableRow, and the comments say so, because counting elements as well could count a shared row twice. An index out of range gives the list's usual IndexOutOfBoundsException. I use raw collection types with casts, which suits the file's older Java idiom and demands no newer language level.

A test should add two rows, switch the table, add a third, and check that each was switched exactly once and that the reading methods return them in order. A second test should put one row in both places and expect a single switch. A third should make the middle row fail once, then retry and check that the first row is not switched again. The last one should have the wrapped table refuse a row and check that the count does not move.

@@ -1,11 +1,17 @@
 /*
  * Builds a table on a wrapped AxmlTable. Rows and containers become child elements, styles,
  * layouts and constraints become extensions, and setters store attributes as strings. A one-way
- * flag records whether switchChoice has run. switchChoice applies the switch to the rows held in
- * the inherited elements collection, and addAmlTableRow applies it to each row added afterwards.
+ * flag records whether switchChoice has run. The table remembers the rows given to addAmlTableRow.
+ * switchChoice applies the switch to those rows and to the rows held in the inherited elements
+ * collection, and addAmlTableRow applies it to each row added afterwards.
  * AmlPage calls switchChoice when the table is added to a page.
  */
 package com.lorrono.aml;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorrono.aml.base.AmlTableElement;
 import com.lorrono.aml.base.interfaces.AmlElement;
@@ -21,6 +27,16 @@
 	 * Starts false and is set to true only by switchChoice.
 	 */
 	private boolean switchedChoice_ = false;
+	/**
+	 * Every row accepted by addAmlTableRow, in the order the rows were added.
+	 */
+	private List rows_ = new ArrayList();
+	/**
+	 * The rows that an unfinished switchChoice has already switched, compared by identity. It
+	 * keeps a row found in two places from being switched twice, and lets a call that follows a
+	 * failed one carry on with the row that failed. Emptied once every row is switched.
+	 */
+	private Map switchedRows_ = new IdentityHashMap();
 
 	public AmlTable() {
 		axmlTable_ = new AxmlTable();
@@ -33,10 +49,13 @@
 	}
 
 	public void addAmlTableRow(AmlTableRow amltablerow) throws ElementCannotBeAddedException {
-		// Rows added after the table was switched are switched here, because the loop in
-		// switchChoice does not run a second time.
+		// Rows added after the table was switched are switched here, because switchChoice does
+		// not go through the rows again once it has succeeded.
 		if (switchedChoice_) amltablerow.switchChoice();
 		axmlTable_.addAxmlElement(amltablerow.getAxmlElement());
+		// Remembered only after the wrapped table has accepted the row, so that a refused row is
+		// neither counted nor switched later.
+		rows_.add(amltablerow);
 	}
 
 	public void setMaxColWidth(int width) throws AttributeCannotBeAddedException {
@@ -83,6 +102,27 @@
         }
 	}
 
+	/**
+	 * Returns how many rows addAmlTableRow has put into this table. Rows that are only in the
+	 * inherited elements collection are not counted.
+	 *
+	 * @return             The number of rows added.
+	 */
+	public int getNumberRows() {
+		return rows_.size();
+	}
+
+	/**
+	 * Returns a row that was added with addAmlTableRow. An index outside the range from 0 to
+	 * getNumberRows() - 1 throws IndexOutOfBoundsException.
+	 *
+	 * @param index        The position of the row, starting at 0, in the order of adding.
+	 * @return             The row at that position.
+	 */
+	public AmlTableRow amlTableRowAt(int index) {
+		return (AmlTableRow) rows_.get(index);
+	}
+
 	public AxmlElement getAxmlElement() {
 		return axmlTable_;
 	}
@@ -90,21 +130,39 @@
     // if switchChoice has been called once, we don't need to call it again
     // for other TableRows
     protected void switchChoice() throws ElementCannotBeAddedException {
-        // The loop runs only on the first call; later calls only set the flag again.
+        // The loops run only until one call has got through all rows; later calls only set the
+        // flag again.
         if (!switchedChoice_) {
-            // Walks the inherited elements collection and switches only the entries that are
+            // The rows given to addAmlTableRow come first, in the order they were added.
+            for (int i=0; i<rows_.size(); i++) {
+                switchRow((AmlTableRow) rows_.get(i));
+            }
+            // Then walks the inherited elements collection and switches only the entries that are
             // AmlTableRow, skipping the rest.
             for (int i=0; i<elements.getNumberElements(); i++) {
                 AmlElement amlElement = elements.amlElementAt(i);
                 if (amlElement instanceof AmlTableRow) {
-            	    ((AmlTableRow) amlElement).switchChoice();
+                    switchRow((AmlTableRow) amlElement);
                 }
             }
+            // No further pass follows, so the record of switched rows is no longer needed.
+            switchedRows_.clear();
         }
-        // Set even when the loop was skipped. Because it comes after the loop, an exception from a
-        // row leaves the flag false.
+        // Set even when the loops were skipped. Because it comes after the loops, an exception from
+        // a row leaves the flag false, and the next call carries on with that row.
         switchedChoice_ = true;    		
     }
+
+	/**
+	 * Switches one row for switchChoice, unless this or an earlier, failed call has already
+	 * switched it.
+	 */
+	private void switchRow(AmlTableRow amltablerow) throws ElementCannotBeAddedException {
+		if (switchedRows_.containsKey(amltablerow)) return;
+		amltablerow.switchChoice();
+		// Recorded last, so that a row that throws is tried again by the next call.
+		switchedRows_.put(amltablerow, amltablerow);
+	}
 
 	public void addAmlContainer(AmlContainer amlContainer) throws ElementCannotBeAddedException  {
 		axmlTable_.addAxmlElement(amlContainer.getAxmlElement());
